The splash flow's error steps only cope with the failures they expect. When loading the user fails with anything other than a RetrofitException, or without a readable MeResponse body, the error step itself throws and the user sees no message. Such failures should still show the error snackbar, while readable responses are handled as they are now. A missing or blank token should lead to the general error before the current session is logged out or anything is stored. The causes of failed steps, dropped today, should appear in the debug log.

The worst weakness is in kind 2, the step that turns a failed user request into error events. It takes the Throwable, sets loading to false, casts the Throwable to RetrofitException, and casts the result of parseBodyAs to a non-null MeResponse. Only after all of that does it send HandleUserError and ShowErrorSnackbar. Each of those casts is an assumption about the failure, and an error handler is a poor place for assumptions, because nothing behind it can catch what it throws.

The assumption can fail in at least three ways. The Throwable may not be a RetrofitException at all, the response may have no body so that parseBodyAs probably returns null, or the body may be something that cannot be parsed. SessionViewModel2 subscribes with kind 1 as the success handler and kind 2 as the error handler on the same stream. With RxJava, an exception thrown inside kind 1 is therefore probably delivered to kind 2 as well, and that exception has no reason to be a RetrofitException.

Take a SocketTimeoutException with the message "timeout" that reaches kind 2 unwrapped. Today loading becomes false, the cast throws a ClassCastException, and neither event is sent. RxJava then most likely hands the new exception to its global error hook, which on Android usually ends the process. With the new code, readUserError returns null for this failure, HandleUserError is skipped, ShowErrorSnackbar is sent, and the debug log reads "Loading the user failed: java.net.SocketTimeoutException: timeout".

For a RetrofitException whose body parses as a MeResponse, the outcome for the user must stay as it is. HandleUserError is still sent first with that response and the owner, and ShowErrorSnackbar follows. I keep that order because the existing comment states it explicitly, and whatever consumes the events may depend on it. The only addition on this path is the log message.

For the unreadable cases I considered queuing kind 4, as kind 3 does. Kind 4 shows the general error and reopens the splash screen, and a reopened splash screen probably loads the user again. Without a connection that could become a loop of failing and reopening. The snackbar event is already part of every handled user failure, so sending it alone is the smaller and safer fallback. I also don't want to build an empty MeResponse just to satisfy HandleUserError, since its consumer would then act on an answer the server never gave.

Reading the body goes into a small private function that returns a nullable MeResponse. It checks the type of the Throwable with an is test, uses a safe cast on the parse result, and catches Exception around parseBodyAs. Catching Exception is broad, but I don't know exactly which types a parsing failure produces, and at this point every one of them means the same thing: there is no usable response. An Error such as OutOfMemoryError still propagates, which is what I want.

Kind 0 has a related ordering problem. It calls logout first and only then evaluates token!!, so a null token ends the current session before the step fails. A blank token does not fail there at all. For a token of three spaces, the present lines log out, save the three spaces as the token and go on to store the login time. The login has already gone wrong at that point, but the failure only surfaces later, probably in a request that uses the blank token.

The token check therefore moves ahead of logout and covers both null and blank values. When it fails, the step passes an IllegalStateException to kind 3 and returns, so neither logout, saveToken nor the login time is reached. For the three-space token the log reads "Obtaining a token failed: java.lang.IllegalStateException: Token request returned no usable token", and kind 4 is queued. SessionViewModel2 already uses kind 3 as the error handler for the kind 0 subscription, so calling it directly follows the same route without relying on RxJava to turn a throw into an error callback.

The remaining gap is that causes disappear. The second lambda in kind 0 and the fallback branch both call Logger2.error() with no argument, and kind 3 ignores its argument entirely. Somebody reading the log could learn that something went wrong but not what. I add a helper that writes the failed action, the Throwable and its direct cause through Logger2.debug, which this class already calls with a string. The direct cause matters because a RetrofitException probably wraps the underlying network exception. I don't pass text to Logger2.error, because the calls here give no evidence that it accepts any.

Kind 3 needs some care here. SessionViewModel2 also uses it as the ordinary value handler of a take(1) subscription, so its argument is not always an error. An unconditional cast to Throwable would break that caller. I therefore log only when p1 is a Throwable, and in either case kind 4 is queued exactly as before. In the fallback branch the cast to Throwable already exists, so logging its value introduces no new requirement, and observeAuthState is still called afterwards.

The comments have to stay truthful. The header describes kind 0 as storing a new token and kind 2 as producing error events, so it should mention the token exception and the case where only the snackbar event is sent. The comment in kind 2 about the cast no longer applies and is replaced by one that explains when each event goes out. The constructor, the kind numbers and the invoke signature stay unchanged, so the existing subscriptions compile as they are.

Tests should pin down the events for kind 2 in four cases: a parsed response gives HandleUserError and then ShowErrorSnackbar, while a plain exception, a null parse result and a throwing parseBodyAs each give only ShowErrorSnackbar. All four should leave loading false. For kind 0, null and blank tokens should queue a single callback and never touch logout or saveToken, and a normal token should still cause logout followed by saveToken. For kind 3, one test with a Throwable and one with an ordinary value should both show that kind 4 is queued.

@@ -1,9 +1,11 @@
 /*
  * Carries out SessionViewModel2's splash steps, picked by the kind given at construction. Kind 0
- * stores a new token and loads strings. Kind 1 applies a loaded user's locale and panel and picks
- * the next screen. Kind 2 turns a failed user request into error events. Kind 3 queues kind 4,
- * which shows a general error and reopens the splash screen. Kind 5 and the fallback end in
- * observeAuthState. Kind 4 expects a BaseActivity argument.
+ * stores a new token and loads strings; a missing or blank token goes to kind 3 instead. Kind 1
+ * applies a loaded user's locale and panel and picks the next screen. Kind 2 turns a failed user
+ * request into error events; without a readable MeResponse it sends only the snackbar event.
+ * Kind 3 queues kind 4, which shows a general error and reopens the splash screen. Kind 5 and the
+ * fallback end in observeAuthState. Kind 4 expects a BaseActivity argument. Steps that handle a
+ * Throwable write it to the debug log together with the action that failed.
  */
 package app.survey
 
@@ -22,8 +24,14 @@
         when (kind) {
             0 -> {
                 val token = p1 as String?
+                // The token is checked before logout, so a bad token response leaves the current
+                // session alone and ends in the general error.
+                if (token == null || token.isBlank()) {
+                    return SplashCallback(owner, 3).invoke(
+                            IllegalStateException("Token request returned no usable token"))
+                }
                 owner.authenticationModel.logout()
-                owner.tokenManager.saveToken(token!!)
+                owner.tokenManager.saveToken(token)
                 // The login time is stored as epoch milliseconds under loginTimeInMillis.
                 owner.sharedPreferences.edit().putLong("loginTimeInMillis", System.currentTimeMillis()).apply()
 
@@ -37,6 +45,7 @@
                             // flow goes on after a failed fetch.
                             owner.observeAuthState()
                         }, {
+                            logFailure("Loading the app strings", it)
                             Logger2.error()
                             owner.observeAuthState()
                         }))
@@ -78,16 +87,23 @@
                 }
             }
             2 -> {
-                val it = p1 as Throwable
+                val error = p1 as Throwable
                 owner.loading.set(false)
-                // The error is cast to RetrofitException and its body read as MeResponse; the
-                // handler event is sent before the snackbar event.
-                val err = it as RetrofitException
-                val response = err.parseBodyAs(MeResponse::class.java) as MeResponse
-                owner.events.onNext(SplashSideEffect.HandleUserError(response, owner))
+                logFailure("Loading the user", error)
+                // With a readable response the handler event is sent before the snackbar event. Any
+                // other failure sends the snackbar event alone, because the handler event needs a
+                // response.
+                val response = readUserError(error)
+                if (response != null) {
+                    owner.events.onNext(SplashSideEffect.HandleUserError(response, owner))
+                }
                 owner.events.onNext(SplashSideEffect.ShowErrorSnackbar)
             }
             3 -> {
+                // This step also handles ordinary values, so only a Throwable is logged.
+                if (p1 is Throwable) {
+                    logFailure("Obtaining a token", p1)
+                }
                 // Kind 4 is queued as an event rather than run here, because it needs an activity
                 // as its argument.
                 owner.events.onNext(SplashCallback(owner, 4))
@@ -109,10 +125,33 @@
             }
             else -> {
                 val error = p1 as Throwable
+                // Every kind without its own branch ends here, so the number is logged as well.
+                logFailure("Splash step $kind", error)
                 Logger2.error()
                 owner.observeAuthState()
             }
         }
         return Unit
     }
+
+    // Reads the server's answer to a failed user request. Returns null when the failure is not a
+    // RetrofitException, or when its body is missing or cannot be read as a MeResponse.
+    private fun readUserError(error: Throwable): MeResponse? {
+        if (error !is RetrofitException) {
+            return null
+        }
+        return try {
+            error.parseBodyAs(MeResponse::class.java) as? MeResponse
+        } catch (e: Exception) {
+            logFailure("Reading the user error response", e)
+            null
+        }
+    }
+
+    // The direct cause is included, because the outer exception may only wrap the real failure.
+    private fun logFailure(action: String, error: Throwable) {
+        val cause = error.cause
+        val detail = if (cause != null) "$error, caused by $cause" else "$error"
+        Logger2.debug("$action failed: $detail")
+    }
 }
